Every call to setData on the fund manager list makes all rows bind again. A reload that changes one return figure therefore requests every visible avatar again and loses any sense of which row moved. A refresh should touch only the rows that differ, and it should leave an avatar alone while its address is unchanged. The last row must still be the only one without a divider. The adapter should also show the records as they were when handed over: clearData must no longer empty the caller's list, and later changes to that list should appear only after the next setData.

Today setData stores the context, assigns the caller's list to dataList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind it again. Each bind calls ImageLoader.displayImage for the avatar, even when the address is the same as a moment ago.

The aliasing of the list is the deeper problem. Because dataList is the caller's own object, clearData empties the caller's list as well. It also means the adapter keeps no record of what it showed before. If a caller alters its list and passes the same object again, the old and new lists are one object, and any comparison would find no difference. A finer refresh therefore needs the adapter to own what it displays.

A plain copy of the list does not go far enough. It would hold the same FundManagerDataBean objects, so a bean whose workRepay is overwritten in place would still compare equal to itself. I therefore take a snapshot per row, FundManagerRow, which reads the fields once in setData and keeps the display text produced by FundInformationManager.valueOrPlaceholder. Comparing display text also has a useful effect: two raw values that produce the same text count as no change, because the user would see none.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. It reports insertions, removals, moves and changes, and RecyclerView understands all four. Comparing the lists position by position and calling notifyItemChanged myself would be shorter, but removing the first manager would then mark every later row as changed. These lists are probably short, so running the calculation directly inside setData is reasonable.

The identity of a row is its managerId. That choice also protects the tap handler: the listener captures managerId during a full bind, and a row that gets only a partial bind has, by definition, an equal id. The listener that is already attached still opens the right page. The comment beside it says that it is set on every bind, which stops being true, so it has to say every full bind.

Missing ids deserve a thought. If several records have no managerId, they all count as the same manager, and DiffUtil may pair a row with a different person. The screen is still correct, because the name is among the compared details and is written again by a partial bind, while a different avatar address leads to a full bind. The only loss is that a removal may look like a series of changed rows, which I accept.

The divider is the easiest thing to get wrong here. At present it is hidden where position equals dataList.size - 1, which works only because every row is bound each time. Under a finer refresh, appending a manager would leave the previously last row untouched, and its divider would stay hidden. I therefore make isLast part of the snapshot and of the comparison, so a row that gains or loses the last place counts as changed.

Take managers with ids 101, 102 and 103, where a reload changes the return of 102 from 12.5% to 12.8%. Under the present lines all three visible rows bind again, and displayImage runs three times. With the snapshots, rows 101 and 103 compare equal and are not bound. Row 102 has the same avatar but a different workRepay, so it goes through bindDetails alone and displayImage does not run.

Now append manager 104 to those three. The new row is reported as an insertion and gets a full bind with isLast true, which hides its divider. Row 103 changes from isLast true to false, so it gets a partial bind and its divider becomes visible. Rows 101 and 102 stay as they are. Without isLast in hasSameDetails, row 103 would have kept its hidden divider.

The partial bind depends on the payload. getChangePayload returns DetailsOnly when the avatar address is equal, and null otherwise, and a null payload makes RecyclerView ask for a full bind. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is DetailsOnly. An empty list, which is what a fresh or recycled row receives, leads to the ordinary bind, and so does a payload of some other kind.

I considered a separate marker for each field, so that only one TextView would be written. That adds bookkeeping to save a few text assignments, whereas the costly and visible step is the image request. One split between avatar and details is enough. bindDetails also keeps the existing order for the return: the text goes in first and setChangeTextColor follows, so the colour still matches the new figure.

Some effects are visible to callers. Rows can now animate as they are inserted, removed or moved, including on the first fill from an empty adapter, and the scroll position follows the rows that remain. A caller that edits its list and then calls notifyDataSetChanged itself will see the old snapshots until it calls setData. That is the intended contract, but it should be checked whether any screen works that way.

The signatures of setData and clearData stay as they are, and a null list or null context is still ignored. clearData assigns an empty list in place of calling clear, and it keeps notifyDataSetChanged, since there is nothing to compare when all rows go. The notes at the top of the class and on dataList describe storage by reference and a refresh of every row, so both need to describe the snapshots.

Tests should pin down the notifications with an AdapterDataObserver. Passing equal records twice should report nothing the second time. Changing one workRepay, in a new bean or in the same bean, should report one change with a payload. Changing an avatar address should report a change with a null payload. Appending a record should report an insertion and a change to the previously last row. A final case should call clearData and check that the caller's list still holds its records.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of fund manager records to RecyclerView rows. setData stores the caller's list and
- * context and refreshes every row. onBindViewHolder turns each record into display text, showing
- * -- for missing fields, colours the return through FundInformationManager and opens the manager
- * page on tap. A context must arrive through setData before the first row is created.
+ * Binds a list of fund manager records to RecyclerView rows. setData turns each record into a
+ * snapshot of display text, showing -- for missing fields, and refreshes only the rows that differ
+ * from the previous snapshots. onBindViewHolder fills a row from its snapshot, colours the return
+ * through FundInformationManager and opens the manager page on tap. A context must arrive through
+ * setData before the first row is created.
  */
 package com.evtanix.ifind.market.detail.fund.information
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.ifind.market.R
 import com.evtanix.ifind.market.detail.fund.information.model.FundManagerResponseModel
@@ -26,10 +28,10 @@
 class FundManagerAdapter : RecyclerView.Adapter<FundManagerAdapter.FundManagerViewHolder>() {
     
     /**
-     * setData replaces this by reference, without a copy, so clearData empties the list the caller
-     * passed.
-     */
-    private var dataList: MutableList<FundManagerResponseModel.FundManagerDataBean> = mutableListOf()
+     * Snapshots taken by setData. Later changes to the caller's list or records do not reach them,
+     * and clearData leaves the caller's list alone.
+     */
+    private var dataList: List<FundManagerRow> = emptyList()
     
     /**
      * Reading this before setData has stored a context throws.
@@ -44,15 +46,20 @@
         if (data == null) return
         if (context == null) return
         this.mContext = context
-        this.dataList = data
-        notifyDataSetChanged()
+        val oldRows = dataList
+        val newRows = data.mapIndexed { index, record ->
+            FundManagerRow(record, index == data.size - 1)
+        }
+        this.dataList = newRows
+        // Only the rows that differ are reported, so the others are not bound again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
     
     /**
      * 清空数据
      */
     fun clearData() {
-        dataList.clear()
+        dataList = emptyList()
         notifyDataSetChanged()
     }
     
@@ -65,23 +72,13 @@
     }
     
     override fun onBindViewHolder(holder: FundManagerViewHolder, position: Int) {
-        val data = dataList[position]
-        
-        // 提取所有变量
-        val avatar = data.avator
-        val name = FundInformationManager.valueOrPlaceholder(data.name)
-        // A missing flag counts as false, so the label is hidden.
-        val isTaurus = data.isTaurus ?: false
-        val totalWorkDays = FundInformationManager.valueOrPlaceholder(data.totalWorkDays)
-        val employmentDate = FundInformationManager.valueOrPlaceholder(data.employmentDate)
-        val workDay = FundInformationManager.valueOrPlaceholder(data.workDay)
-        val workRepay = FundInformationManager.valueOrPlaceholder(data.workRepay)
-        val managerId = data.managerId
+        val row = dataList[position]
+        val managerId = row.managerId
         
         // 设置点击跳转事件
         holder.contentView.setOnClickListener {
-            // The listener is set again on every bind because rows are recycled; it captures the
-            // id from this position's record.
+            // The listener is set again on every full bind because rows are recycled; it captures
+            // the id from this position's record. A partial bind never changes the id.
             FundInformationManager.gotoFundManager(mContext, managerId)
         }
         
@@ -94,14 +91,36 @@
         )
         // Loads the avatar address through the shared image loader, with the bundled avatar
         // drawable passed in all three drawable arguments.
-        ImageLoader.getInstance().displayImage(avatar, holder.avatarView, options)
-        
+        ImageLoader.getInstance().displayImage(row.avatar, holder.avatarView, options)
+        
+        bindDetails(holder, row)
+    }
+    
+    /**
+     * 局部刷新，头像地址未变时不重新加载头像
+     */
+    override fun onBindViewHolder(
+        holder: FundManagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DetailsOnly }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, dataList[position])
+        }
+    }
+    
+    /**
+     * 设置除头像和点击事件以外的内容
+     */
+    private fun bindDetails(holder: FundManagerViewHolder, row: FundManagerRow) {
         // 设置基金经理姓名
-        holder.nameView.text = name
+        holder.nameView.text = row.name
         holder.nameView.typeface = android.graphics.Typeface.DEFAULT_BOLD
         
         // 根据是否金牛显示标签
-        if (isTaurus) {
+        if (row.isTaurus) {
             // Both branches set visibility, so a recycled row never keeps the previous record's
             // label.
             holder.taurusLabelView.visibility = View.VISIBLE
@@ -110,25 +129,25 @@
         }
         
         // 设置管理基金总天数
-        holder.totalDaysView.text = totalWorkDays
+        holder.totalDaysView.text = row.totalWorkDays
         
         // 设置基金经理任职开始日期
-        holder.currentWorkPeriodView.text = employmentDate
+        holder.currentWorkPeriodView.text = row.employmentDate
         holder.currentWorkPeriodView.typeface = FontManager.getInstance().getMediumTypeface(mContext)
         
         // 设置基金经理任职天数
-        holder.currentWorkDaysView.text = workDay
+        holder.currentWorkDaysView.text = row.workDay
         holder.currentWorkDaysView.typeface = FontManager.getInstance().getMediumTypeface(mContext)
         
         // 设置基金经理任职回报
-        holder.termReplayView.text = workRepay
+        holder.termReplayView.text = row.workRepay
         // This must come after the text is set, since the colour is chosen from the text now in
         // the view.
         FundInformationManager.setChangeTextColor(holder.termReplayView)
         holder.termReplayView.typeface = FontManager.getInstance().getMediumTypeface(mContext)
         
         // 如果是最后一个item，隐藏分割线
-        if (position == dataList.size - 1) {
+        if (row.isLast) {
             // With three managers, positions 0 and 1 show the divider and position 2 hides it.
             holder.divideLineView.visibility = View.GONE
         } else {
@@ -155,4 +174,56 @@
     }
     
     override fun getItemCount(): Int = dataList.size
+    
+    /**
+     * Payload for a row whose avatar address is unchanged.
+     */
+    private object DetailsOnly
+    
+    /**
+     * 一行显示内容的快照
+     */
+    private class FundManagerRow(
+        data: FundManagerResponseModel.FundManagerDataBean,
+        val isLast: Boolean
+    ) {
+        val avatar = data.avator
+        val name = FundInformationManager.valueOrPlaceholder(data.name)
+        // A missing flag counts as false, so the label is hidden.
+        val isTaurus = data.isTaurus ?: false
+        val totalWorkDays = FundInformationManager.valueOrPlaceholder(data.totalWorkDays)
+        val employmentDate = FundInformationManager.valueOrPlaceholder(data.employmentDate)
+        val workDay = FundInformationManager.valueOrPlaceholder(data.workDay)
+        val workRepay = FundInformationManager.valueOrPlaceholder(data.workRepay)
+        val managerId = data.managerId
+        
+        // isLast belongs here because it decides whether the divider is shown.
+        fun hasSameDetails(other: FundManagerRow): Boolean =
+            name == other.name && isTaurus == other.isTaurus &&
+                totalWorkDays == other.totalWorkDays && employmentDate == other.employmentDate &&
+                workDay == other.workDay && workRepay == other.workRepay && isLast == other.isLast
+    }
+    
+    /**
+     * 比较新旧两组快照
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FundManagerRow>,
+        private val newRows: List<FundManagerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].managerId == newRows[newItemPosition].managerId
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar &&
+                oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+        
+        // A null payload asks for a full bind, which loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) DetailsOnly else null
+    }
 }
